After the login call, the walkthrough works out the new user's id by searching every Robolectric log since start-up. So an id logged by an earlier call such as submitPlayerInfo can be certified in place of the user who just logged in. If login has not logged an id within the fixed ~300 ms wait, the whole log dump is sent to the server as the user id. The run then carries on quietly with an uncertified user, and every later pay and age call runs for the wrong person. The step should certify only the user that login itself reports. It should allow a slower login reply, and stop with a clear message if no id ever appears.

After each listed handler is invoked, the loop sleeps and idles the main looper thirty times. For the "login" call it then runs ShadowLog.getLogs().toString() through replaceAll with "(?s).*userId='(\\w+)'.*". It passes the result to server.certify together with an adult's id number. The greedy prefix makes that the last userId='…' anywhere in the log. If there is none, the pattern does not match and replaceAll returns its input unchanged, as the comment above it admits. The whole log list, rendered as text, then becomes the user id.

That is two defects in one line. First, the search covers every log line since the test started, not just what login produced. submitPlayerInfo, sendGameInfo and setAnalyticsTest run earlier in the same loop. If any of them logs a userId and login does not (yet), the earlier id is certified. Second, there is no waiting beyond the shared 30 × 10 ms loop, and no failure path. A login reply that arrives a little late gives either the stale id or the log dump. Nothing stops the run, so isAdult, getAge and pay go on without the certification they depend on, and the printed walkthrough looks normal.

I want the search to start where login starts. Log entries only ever get appended during this run, since nothing resets ShadowLog. Taking ShadowLog.getLogs().size() just before the reflective invoke therefore gives an index that marks "everything from here on came after login began". I record it as logsBefore right before the getMethod(...).invoke line. Because that line runs for every call, the value is always there when the login branch reads it. It is cheap enough not to be worth guarding with an if.

I move the extraction into a small static helper that takes that index. It renders only the sublist from that index on, and scans it with a compiled Pattern for userId='(\w+)'. It keeps the last group found by looping over find(), and returns null when there is none. Using find() rather than replaceAll makes "no match" a distinct result instead of an echo of the input, and that is the heart of the fix. I clamp the start with Math.min against the current size so the helper cannot throw on subList. I type the list as List<?> so I do not have to name Robolectric's log item class. The only thing relied on is the list's toString, which the current code already uses. This needs java.util.List, java.util.regex.Matcher and java.util.regex.Pattern imports.

For the slow-reply case I keep the shared 300 ms loop as it is. Other calls still print late replies under the next heading, as its comment says, and that comment stays true. For login only, if the helper returns null, I keep sleeping 10 ms and idling the main looper, up to 300 more rounds, so about 3 s more. I stop as soon as an id appears. I considered lengthening the shared wait instead, but that slows all thirty-odd calls to help one. And it still would not tell "late" apart from "never".

If the id is still null after that, I throw an IllegalStateException saying login logged no userId, so there is no user to certify. The demo has no assertions, but this is not loosening anything. Today the failure is silent and corrupts the rest of the walkthrough. Stopping there is the honest outcome, and the stack trace points at the right step. When an id is found, server.certify gets exactly that id with the same id number as before. The comment about (?s) and greedy matching no longer describes the code, so I replace it with one explaining why only post-login logs count and why there is an extra wait.

Some examples. Say the logs before login hold nothing with a userId, and login logs "userId='u42'" within the first 300 ms. The old code certifies "u42", and so does the new one, with no extra waiting. Now say submitPlayerInfo logged "userId='old'" and login's reply lands after 500 ms. The old code certifies "old". The new code ignores that entry because it sits before logsBefore, keeps idling, picks up the login id once it arrives, and certifies that id. If login never logs an id, the old code certifies a string like "[…LogItem…]". The new code stops with the IllegalStateException after about 3.3 s in total.

Worth pinning down when running it: the certify argument is always a bare \w+ token. A userId logged before the login call is never chosen. And a login that stays silent ends the run at the login heading instead of printing quotas for an uncertified user.

@@ -25,12 +25,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start example (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
+
+    private static final Pattern USER_ID = Pattern.compile("userId='(\\w+)'");
+
+    /**
+     * Returns the last userId='…' in the Robolectric logs written from index {@code from} on, or
+     * null if none of them names one.
+     */
+    private static String lastUserId(int from) {
+        List<?> logs = ShadowLog.getLogs();
+        Matcher matcher = USER_ID.matcher(logs.subList(Math.min(from, logs.size()), logs.size()).toString());
+        String userId = null;
+        while (matcher.find()) {
+            userId = matcher.group(1);
+        }
+        return userId;
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,6 +70,7 @@
             System.out.println("== " + call);
             // Each name must be a public MainActivity method taking a View, or getMethod throws
             // and the run stops.
+            int logsBefore = ShadowLog.getLogs().size();
             MainActivity.class.getMethod(call, View.class).invoke(demo, (View) null);
             // About 300 ms of sleeping and idling per call, with no check for a result, so a slow
             // reply prints under the next heading.
@@ -59,9 +79,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (call.equals("login")) {
-                // (?s) lets .* cross lines, and the greedy prefix picks the last userId='…'
-                // logged; if none was logged, the whole log text becomes the user id.
-                server.certify(ShadowLog.getLogs().toString().replaceAll("(?s).*userId='(\\w+)'.*", "$1"), "110101199001010011");
+                // Only logs written since the login call count, so a userId logged by an earlier
+                // call is never taken for the new user. The reply may come later than the fixed
+                // wait above, so keep idling for up to about 3 s more before giving up.
+                String userId = lastUserId(logsBefore);
+                for (int i = 0; userId == null && i < 300; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    userId = lastUserId(logsBefore);
+                }
+                if (userId == null) {
+                    throw new IllegalStateException("login logged no userId, so there is no user to certify");
+                }
+                server.certify(userId, "110101199001010011");
             }
         }
         ZeusPlatform platform = ZeusPlatform.getInstance();
